Setting up a category tree is slow: the form takes one name per save, so ten categories mean ten rounds of typing and waiting. Let the user type several names separated by semicolons (; or ；) and save them all under the same parent and item type with one press, with a hint in the name field saying so. If one name fails, say which one and how many were saved, and keep only the unsaved names in the field. Pressing save again during a save does nothing, and leaving the form abandons names not yet sent. Single-name entry otherwise behaves as now.

The form already expects people to add more than one category per visit. On code 9900 it clears et_name, and the comment there says this lets several categories be added while mSaveFlag stays 1. But each of them still costs a full round: type a name, press save, wait for the loading dialog to go, type the next. onSaveData takes the whole text of et_name as one name and sends one Category, so there is no quicker way.

Take the input 饮料；零食；日用品. Under the present lines sName is that whole string, it is not empty, and setFName receives it unchanged. One category goes out with the two semicolons in its name. Under the new lines the text becomes three names, and three categories go out in that order, each with the same parent, corp ID and item type. The field shrinks to 零食；日用品 after the first success, then to 日用品, then to nothing, and the toast reads 保存成功，共3个分类.

I choose the semicolon as the separator, in both its half-width and full-width forms, because a Chinese keyboard produces either depending on its mode. A comma or the enumeration comma is more likely to appear inside a real category name. Line breaks would depend on whether the field accepts several lines, which the layout decides and this class does not. The cost is that a name containing a semicolon can no longer be entered here, and I accept that since it is what the separator means.

Text without a separator has to keep its present meaning exactly. Today the name is not trimmed, so " 酒水" is sent with its leading space, and a field of only spaces passes the check because it is compared with the empty string alone. Changing that would be a different decision, so splitNames returns such text as typed and trims only the pieces of a separated list. Nobody types the blank after a semicolon as part of a name.

Separated lists bring their own odd cases. A trailing semicolon, as in 饮料；, gives one name and then behaves like single entry. Two semicolons in a row leave an empty piece, which is skipped. A name typed twice in the same list is sent once, since the second is almost certainly a slip. A field holding only ； gives no names at all and falls into the existing message that the category name must not be empty.

For the sending itself, the tempting shortcut is a loop in onSaveData that starts one GoodsTypeInfoTask per name. I decide against it. The messages arriving at mHandler are told apart only by msg.what, and nothing the handler reads says which name a reply belongs to. With three requests in flight, a 9901 could not be tied to a name, and the loading dialog would be hidden by the first answer while the others are still open.

So the names go out one after another. list_pending holds what is not yet saved, with the name in flight at its head, and submitNext sends that head. A 9900 therefore always speaks about the first entry: it is removed, mSavedCount goes up, and the next one is sent if there is one. Only when the list is empty do the dialog, the toast and the clearing of the field follow. I show the loading dialog once for the whole batch, because I would have to check what showLoadingDialog does when a dialog is already up.

On failure I stop rather than carry on with the rest. The cause of a 9901 or 9902 may well apply to every remaining name, and a string of error boxes helps nobody. Suppose 零食 fails in the example above with the text X. The box then reads 已保存1个，“零食”保存失败：X, and the field holds 零食；日用品. Pressing save again sends just those two, so 饮料 is not created a second time. A failed single name still shows only X, as it does now.

mSaveFlag is set at the first success in a batch, not at its end. That matters for a batch that breaks halfway: back() then still sets its result of -1, and the category that did get saved is reported. GoodsTypeActivity opens this form for a result, so it presumably reloads on that. MainActivity opens it without asking for one and is not affected.

Leaving in the middle of a batch needs a decision as well. If nothing is done, the handler goes on sending names after the user has gone back, and the caller's list misses whatever is created after it reloads. In back() I cut list_pending down to its head, since the request in flight can no longer be recalled. Its answer then finds nothing left to send and ends the batch in the normal way. Whether that last name shows up in the caller's list depends on timing, as it does today for a single save.

The queue also makes a second press on save dangerous. Today it would merely send the same name twice. With a shared list, two runs at once would remove each other's entries, and a late 9900 could meet an empty list and throw on remove(0). mSaving turns the second press into a no-op. It is cleared when the batch ends, when a name fails, and when execute() returns false. If a reply never comes, save stays blocked until the form is reopened; the loading dialog already stays up in that case, so I consider this tolerable.

When execute() returns false, the present method just returns and leaves the dialog to the handler. I keep that, since the task probably posts an error code itself, and hiding the dialog here would be a guess about its contract. Because the head stays in the list in that case, a 9901 that follows can still name the right entry. The fields common to all names are set on category_New once, before the first request. This also fixes the item type for the whole batch, even if the spinner were touched meanwhile.

The user has to learn that semicolons work, so initView puts a hint on et_name. If the layout defines a hint of its own, this one replaces it. I should also look at the layout for a length limit on the field, because a limit chosen for one name would be short for a list. The description at the top of the file speaks of one typed name, so it needs rewording too.

Tests should pin the splitting first: no separator keeps the text unchanged, including leading spaces; both semicolon forms split; empty and repeated pieces vanish; only separators yields nothing. Then, with the replies fed to mHandler by hand, three names and three 9900 codes should end with an empty field and one toast. A 9900 followed by a 9901 should leave the last two names in the field and the result still set on leaving. A call to back() after the first reply should allow no request beyond the one in flight.

@@ -1,15 +1,18 @@
 /*
  * Form for creating a category under the parent ID passed in the "mParentID" extra. onSaveData
- * builds a Category from the typed name, the parent, the user's corp ID and the spinner choice,
- * serializes it with Gson and hands it to GoodsTypeInfoTask, which reports back through mHandler.
- * A success sets mSaveFlag and clears the name so another category can be entered, and back() then
- * returns RESULT_OK so the caller reloads its list.
+ * splits the typed text at semicolons into one or more names and builds a Category for each from
+ * the name, the parent, the user's corp ID and the spinner choice. Each is serialized with Gson and
+ * handed to GoodsTypeInfoTask, one at a time, which reports back through mHandler. A success sets
+ * mSaveFlag and sends the next name, and after the last one the field is cleared for more entries.
+ * A failure stops the batch and leaves the unsaved names in the field. back() returns RESULT_OK
+ * after any success so the caller reloads its list.
  */
 package com.talvatra.sale.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,18 @@
      * Set to 1 after any successful save, and only then does back() report a result.
      */
     private int mSaveFlag=0;
+    /**
+     * Names of the current batch that are not saved yet. The first one is the one being sent.
+     */
+    private List<String> list_pending = new ArrayList<String>();
+    /**
+     * Number of names saved since onSaveData last started a batch.
+     */
+    private int mSavedCount=0;
+    /**
+     * True while a batch is being sent, so that a second press cannot disturb list_pending.
+     */
+    private boolean mSaving=false;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,7 @@
 		setTitleText("商品分类信息");
 		setSubmit("");
 		et_name=(EditText) findViewById(R.id.et_name);
+		et_name.setHint("多个分类名称用；分隔");
 		spn_itemtype = (Spinner) findViewById(R.id.id_spn_itemtype);
         list_itemtype = new ArrayList<String>();
         // Order matters, because the selected position is stored directly as the item type.
@@ -92,6 +108,10 @@
 	
 	@Override
 	public void back() {
+		// The name in flight cannot be recalled, but the ones behind it must not be sent after
+		// the user has left.
+		if(list_pending.size()>1)
+			list_pending.subList(1, list_pending.size()).clear();
 		if(mSaveFlag==1)
 			setResult(-1,null);
 		defaultFinish();
@@ -105,17 +125,34 @@
 	    		// 9900 is handled as success, and 9901 and 9902 both show msg.obj's text as an
 	    		// error.
 	    		case 9900://保存成功
+	    			mSaveFlag=1;
+	    			mSavedCount++;
+	    			list_pending.remove(0);
+	    			if(list_pending.size()>0){
+	    				// Only unsaved names stay in the field, so a retry after a failure
+	    				// does not create the saved ones again.
+	    				et_name.setText(TextUtils.join("；", list_pending));
+	    				submitNext();
+	    				break;
+	    			}
+	    			mSaving=false;
 	    			hideLoadingDialog();
-	    			mSaveFlag=1;
-	    			showShortToast("保存成功.");
+	    			if(mSavedCount>1)
+	    				showShortToast("保存成功，共"+mSavedCount+"个分类.");
+	    			else
+	    				showShortToast("保存成功.");
 	    			// Clearing the name lets several categories be added in one visit while
 	    			// mSaveFlag stays 1.
 	    			et_name.setText("");
 	    			break;
 	    		case 9901:
 	    		case 9902:
+	    			mSaving=false;
 	    			hideLoadingDialog();
 	        	    String mstr=msg.obj.toString();
+	        	    // With several names the user has to know which one failed.
+	        	    if(mSavedCount+list_pending.size()>1)
+	        	    	mstr="已保存"+mSavedCount+"个，“"+list_pending.get(0)+"”保存失败："+mstr;
 	        	    CommonUtil.showMessage(GoodsTypeEditActivity.this, "错误",mstr);
 	    			break;
 	    		}
@@ -123,25 +160,59 @@
 	    };
 
 	public void onSaveData(View view){
-		String sName=et_name.getText().toString();
-		if(sName.equals(""))
+		if(mSaving) return;
+		List<String> names=splitNames(et_name.getText().toString());
+		if(names.size()==0)
 			CommonUtil.showMessage(GoodsTypeEditActivity.this, "错误", "分类名称不能为空。");
 		else{
-			// The same category_New instance is reused across saves, so every sent field is
-			// overwritten each time.
+			// The same category_New instance is reused across saves. The fields shared by the
+			// whole batch are overwritten here, and submitNext sets the name.
 			category_New.setFItemID((long)0);
 			category_New.setFNumber("");
-			category_New.setFName(sName);
 			category_New.setFParentID(mParentID);
 			category_New.setFCorpID(BaseApplication.getInstance().getUser_2().getFCorpID());
 			category_New.setFFreshType(mItemType);
+			list_pending.clear();
+			list_pending.addAll(names);
+			mSavedCount=0;
+			mSaving=true;
 			showLoadingDialog("正在提交，请稍候...");
-			Gson gson = new Gson();
-			String json = gson.toJson(category_New);
-			GoodsTypeInfoTask goodsTypeInfoTask = new GoodsTypeInfoTask(json);	
-			goodsTypeInfoTask.setOutHandler(mHandler);
-			// The loading dialog stays up until mHandler receives one of the handled codes.
-			if (!goodsTypeInfoTask.execute()) return;
+			submitNext();
+		}
+	}
+
+	/**
+	 * Splits the typed text at half-width or full-width semicolons, skipping empty and repeated
+	 * names. Text without a separator is one name and is kept exactly as typed.
+	 */
+	private List<String> splitNames(String text){
+		List<String> names = new ArrayList<String>();
+		if(!text.contains(";") && !text.contains("；")){
+			if(!text.equals(""))
+				names.add(text);
+			return names;
+		}
+		for(String part : text.split("[;；]")){
+			String name=part.trim();
+			if(!name.equals("") && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Sends the first pending name. The next one follows only after mHandler has seen the reply,
+	 * because a reply does not say which name it belongs to.
+	 */
+	private void submitNext(){
+		category_New.setFName(list_pending.get(0));
+		Gson gson = new Gson();
+		String json = gson.toJson(category_New);
+		GoodsTypeInfoTask goodsTypeInfoTask = new GoodsTypeInfoTask(json);
+		goodsTypeInfoTask.setOutHandler(mHandler);
+		// The loading dialog stays up until mHandler receives a failure or the last success.
+		if (!goodsTypeInfoTask.execute()){
+			mSaving=false;
 		}
 	}
 }
